When a story is downloaded from this list, the hosting screen has no way to learn what happened. The outcome is handled entirely inside the adapter. A new download, a story that already exists, a device with too little free space and a request that got no reply each end in a row highlight, a toast or nothing at all. The activity and fragment that use the adapter therefore cannot refresh a downloaded count, update another list or react to a failure. Callers should be able to opt in to being told the outcome for each row, while existing callers keep working unchanged.

Today a tap on a row's download icon opens the quality dialog. A background thread then posts the pay request and hands the parsed reply to the shared handler as message 2. From there, message 2 either starts the file download, shows the "内存不足" toast when `SDCardSizeUtil.isAvaiableSpace(1)` is false, or does nothing when the reply is null. The download thread reports back as message 0 for a new download or message 1 for a story that already exists. Every one of these outcomes ends inside the adapter. The highlight and the database write stay local, and nothing leaves the class.

The adapter is built by an activity and by a fragment, and both keep it as a field. Either one would plausibly want to know when a story has finished being saved, for example to refresh a downloaded-stories view. Today it would have to poll the database or compare lists, and it cannot tell a real failure apart from a user who simply closed the dialog.

I want an optional callback that the caller registers, invoked once per outcome. The adapter already funnels every outcome through `handleMessage`, so those four spots are the natural places to notify. They also run on the handler's thread, which is the thread that built the adapter. A callback that touches views is therefore safe there.

One option would be to have the handler post a broadcast, or to reuse the message objects and expose the handler. That would force callers to decode the list layouts, which differ between message 0 and message 2. A small public interface with one method per outcome is clearer, and I register it through a setter. I leave the constructor alone, so both existing call sites compile and behave exactly as now. With no listener set, every call is skipped behind a null check.

The interface gets four methods, each taking the row position and the story name. `onStoryDownloaded` fires from case 0 right after `StoryInsert.storyInsert` and the highlight. I place it before the block that parses `mMessage` with `Integer.valueOf`, so that a non-numeric reply cannot keep the caller from hearing about a download that did start. `onStoryAlreadyExists` fires from case 1 after `updateIsAlready`, so the caller only hears about it once the database flag is set. If `queryId` returns something non-numeric, the exception fires before the callback and the caller is not told. That matches the fact that the flag was never set either.

`onStoryNoSpace` fires in case 2 next to the existing "内存不足" toast. The toast stays, and the listener only adds information. The last method, `onStoryRequestFailed`, covers a null reply, which today leaves the row untouched. I attach it as an else branch to the `response != null` check. That branch sits outside the block that calls `setClickable(false)`, so the icon is still left clickable and the user can retry as before. Inside that branch `storyName` is not in scope, so I read the name from `videoItems.get(position2)`. The comment that says a null reply does nothing becomes false, so it has to say that the listener is told. The class comment at the top also gains a sentence saying a caller may register for outcomes.

Take an example. Row 3 is titled "小兔子" and the name is already in `alreadyDownloadedNames` after `loader.start()`. Today the download thread sends message 1. The handler shows "已存在", highlights the layout and sets the flag, and the activity learns nothing. With a listener registered, the same steps run and then `onStoryAlreadyExists(3, "小兔子")` is called. In a second case, row 5 gets a reply while the space check fails. Today only the toast appears. Now the toast appears and `onStoryNoSpace(5, name)` follows. If the reply for row 5 is null, today nothing happens at all. Now `onStoryRequestFailed(5, name)` is called and nothing else changes.

Some things stay out of scope. The VIP purchase path in the dialog returns before any message is sent, and the listener is deliberately not told about it. That flow belongs to the purchase screen, and I leave the quality and payment checks exactly as they are. The order of toasts, highlights and database writes is also unchanged. The callbacks come after the existing toasts, highlights and database writes in each branch.

The no-space callback sits inside the existing try/catch of case 2, so an exception thrown by the listener there is caught and printed like the others. In cases 0 and 1 the callback is not guarded, and a throwing listener would surface as it would from any handler code. Callers are expected to keep their listener cheap.

A test should pin down four things. With no listener set, each of messages 0, 1 and 2 behaves as it does today. A registered listener receives exactly one call with the right position and name for each of the four outcomes. In case 0, the callback arrives even when the reply text is not a number. After a null reply the icon stays clickable.

@@ -5,7 +5,8 @@
  * shared handler as message 2. That handler checks free space and starts the file download on
  * another thread, which reports back as message 0 for a new download or 1 for an existing one.
  * Rows are marked as downloaded using the name list, the database flag and an in-memory position
- * set, all shared between rendering and the handler.
+ * set, all shared between rendering and the handler. A caller may register a listener to be told
+ * the outcome of each download on the handler's thread.
  */
 package com.renlavex.gst.common.adapter;
 
@@ -67,6 +68,33 @@
 	 * keeps the downloaded icon and highlight.
 	 */
 	private Set<Integer> downloadedPositions = new HashSet<Integer>();
+
+	/**
+	 * Receives the outcome of each download started from a row. All methods run on the handler's
+	 * thread, after the adapter has finished its own view and database work for that outcome.
+	 */
+	public interface OnStoryDownloadListener {
+		/** A new download of the story at position has started and the story is saved. */
+		void onStoryDownloaded(int position, String storyName);
+
+		/** The story at position already exists and has been marked as downloaded again. */
+		void onStoryAlreadyExists(int position, String storyName);
+
+		/** There is not enough free space, so the story at position was not downloaded. */
+		void onStoryNoSpace(int position, String storyName);
+
+		/** The download request for the story at position got no reply. */
+		void onStoryRequestFailed(int position, String storyName);
+	}
+
+	private OnStoryDownloadListener downloadListener;
+
+	/**
+	 * Registers the listener told about download outcomes; null stops notifications.
+	 */
+	public void setOnStoryDownloadListener(OnStoryDownloadListener listener) {
+		this.downloadListener = listener;
+	}
 
 	private final List<VideoItem> videoItems;
 
@@ -323,6 +351,9 @@
 
 				loadImage.setImageResource(R.drawable.load_alread);
 				itemLayout.setBackgroundColor(Color.parseColor("#FFFDF3"));
+				if (downloadListener != null) {
+					downloadListener.onStoryDownloaded(position, videoItems.get(position).getName());
+				}
 
 				// A non-empty reply must parse as an integer. A negative value shows the amount
 				// dialog, and message 3 dismisses it after a 500 ms sleep on a helper thread.
@@ -366,6 +397,9 @@
 				String name = videoItems.get(position1).getName();
 				String idString = storyDatabase.queryId(name);
 				storyDatabase.updateIsAlready(Integer.valueOf(idString), "true");
+				if (downloadListener != null) {
+					downloadListener.onStoryAlreadyExists(position1, name);
+				}
 				break;
 			case 2:
 				list = (List<Object>) msg.obj;
@@ -375,8 +409,8 @@
 				final ImageView loadImage1 = (ImageView) list.get(2);
 				final RelativeLayout itemLayout2 = (RelativeLayout) list.get(3);
 
-				// A null reply does nothing. Otherwise the icon is made unclickable, so further
-				// taps on it are ignored.
+				// A null reply only tells the listener, if any, that the request failed. Otherwise
+				// the icon is made unclickable, so further taps on it are ignored.
 				if (response != null) {
 					loadImage1.setClickable(false);
 					final String storyName = videoItems.get(position2).getName();
@@ -429,10 +463,15 @@
 
 						} else {
 							Toast.makeText(context, "内存不足", Toast.LENGTH_SHORT).show();
+							if (downloadListener != null) {
+								downloadListener.onStoryNoSpace(position2, storyName);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (downloadListener != null) {
+					downloadListener.onStoryRequestFailed(position2, videoItems.get(position2).getName());
 				}
 				break;
 			case 3:
